Each tier's roll weights live in two parallel int arrays next to the generation code, not with the tier itself. They line up with the constants only by position. If someone inserts or reorders a tier, or edits one table and forgets the other, the odds shift silently or a lookup goes out of bounds. Nothing flags it.

Each tier should carry its own first-roll and Nexus-reroll weights in its declaration, the way it already carries its multiplier and bonuses. Roll results must stay exactly as they are today, and the serialized form must not change.

Today each constant states its id, color, multiplier, display name, armor and knockback bonuses and flavor text in one place. The two weights that decide how often the tier appears sit elsewhere, in INIT_WEIGHTS and REROLL_WEIGHTS, with a comment saying "Common → Superficial". rollWeighted sums the chosen array with Arrays.stream. It draws one nextInt over that total, then walks VALUES by index and adds weights[i] until the roll falls under the running sum. The only link between a weight and its tier is the index i. The rollWeighted javadoc itself warns that the arrays need one entry per constant in declaration order.

That warning is the weakness. Adding a ninth tier compiles without complaint. If its weight is never added, the loop reads past the end of the array and throws at roll time. If a weight is added in the wrong slot, every tier after it quietly gets its neighbour's odds. The two tables can also drift apart, because nothing ties the fifth entry of one to the fifth entry of the other. The arrays duplicate the enum's ordering as a second, hand-maintained list.

The fix that fits the file's own pattern is to make the weights per-constant data. Every other per-tier number is already a constructor argument, so I add an initialWeight and a nexusWeight field. I pass them next to the bonuses, before the flavor text, so the long string stays last as it is now. I pad the values to line up with the existing columns. Then rollWeighted no longer needs an array. It takes a ToIntFunction<RarityTier> that reads one weight off a tier. rollInitial passes t -> t.initialWeight and rollNexus passes t -> t.nexusWeight. The loop iterates the tiers themselves and returns the tier it stopped on, so there is no index left to get wrong.

I considered keeping the arrays and adding a static check that their lengths match VALUES.length. That catches a missing entry but not a misplaced one, and it keeps the duplication. An EnumMap of weights has the same flaw as the arrays, just spelled differently. A pair of extra fields is the smallest change that makes the mismatch impossible to write.

Behaviour has to be identical, because RefinementNexusMenu and RQItemData's generation both depend on these odds. I read the values straight across. COMMON gets 40 and 20, UNCOMMON 25 and 20, RARE 15 and 18, EPIC 10 and 15, LEGENDARY 6 and 10, MYTHIC 3 and 8, UNIQUE 1 and 5, and SUPERFICIAL 0 and 4. Both columns still total 100, so each roll still makes exactly one rng.nextInt(100) call and the random stream is consumed the same way. For an initial roll of 72, the running sums are 40, 65, 80, so the old and new code both return RARE. For a Nexus roll of 72 the sums are 20, 40, 58, 73, and both return EPIC, which matches the javadoc example. A roll of 99 on the initial table still lands on UNIQUE, because SUPERFICIAL adds 0 and can never satisfy roll < cumulative. That keeps the rollInitial javadoc true as written.

The total is still computed on each call, as Arrays.stream did before, now with a plain loop over VALUES. Dropping Arrays.stream means java.util.Arrays has no other use here, so that import gives way to java.util.function.ToIntFunction. The unreachable return COMMON at the end of rollWeighted stays as the fallback. The new lambdas read private fields of the enum from inside the enum, so no accessor is needed, and I add none. The weights stay an internal generation detail, as they were.

Nothing about serialization moves. The constants keep their names, ids and declaration order. The header notes that the network form is the declaration index and saved data is keyed by the string id, so both formats are untouched. The new constructor parameters change no ordinal. RQCommands, RQEventHandler and the rest only use values(), the constants, the existing getters, byName, the codecs, rollInitial and rollNexus, and all of those keep their signatures.

Three comments become false and need mending. The file header describes "running sums of a weight table, with separate tables for the first roll and for Nexus rerolls". It should instead say that each tier carries a first-roll weight and a Nexus weight. The rollWeighted javadoc's requirement for one array entry per constant in declaration order no longer applies. What remains true is that the summed weights must be positive for nextInt. I also call the table in its example "the Nexus weights" instead of "the reroll table". The inline comments describing the two arrays disappear with the arrays.

A test should pin down that both rollers produce the same distribution as before. With a seeded or stubbed RandomSource, roll values 0, 39, 40, 64, 65, 79, 80, 89, 90, 95, 96, 98 and 99 should map to the same tiers on the initial table. The boundaries 19, 20, 39, 40, 57, 58, 72, 73, 82, 83, 90, 91, 95 and 96 should do the same on the Nexus table, with 96 to 99 giving SUPERFICIAL. A second check should assert that the weights of all tiers total 100 for each roll kind. A third should assert that no tier appears on a first roll as SUPERFICIAL, since that guarantee now rests on one field value rather than an array slot.

@@ -1,8 +1,8 @@
 /*
  * Defines eight rarity levels, each with a serialized id, a display color and name, a stat
- * multiplier, flat armor-health and knockback-resistance bonuses and flavor text. Tiers are chosen
- * by a weighted roll that compares one random integer with running sums of a weight table, with
- * separate tables for the first roll and for Nexus rerolls. RQItemData combines the chosen tier's
+ * multiplier, flat armor-health and knockback-resistance bonuses, a weight for the first roll and
+ * one for Nexus rerolls, and flavor text. Tiers are chosen by a weighted roll that compares one
+ * random integer with running sums of those weights. RQItemData combines the chosen tier's
  * multiplier with the quality multiplier, and when SUPERFICIAL is chosen it also picks a
  * superficial ability. Saved data is keyed by the string id, while the network form is the
  * declaration index in one byte.
@@ -11,7 +11,7 @@
 
 import com.mojang.serialization.Codec;
 
-import java.util.Arrays;
+import java.util.function.ToIntFunction;
 
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.codec.StreamCodec;
@@ -19,17 +19,17 @@
 import net.minecraft.util.StringRepresentable;
 
 public enum RarityTier implements StringRepresentable {
-    COMMON("common",         0x9D9D9D, 0.7,  "Common",        -4.0, 0.00, "A common find — unremarkable and expendable."),
-    UNCOMMON("uncommon",     0x55FF55, 0.85, "Uncommon",      -2.0, 0.00, "Better than most, though not by much."),
-    RARE("rare",             0x5555FF, 1.0,  "Rare",           0.0, 0.00, "A reliable choice for the discerning adventurer."),
-    EPIC("epic",             0xAA00AA, 1.15, "Epic",           2.0, 0.00, "Touched by greatness — few possess such quality."),
-    LEGENDARY("legendary",   0xFFAA00, 1.3,  "Legendary",      4.0, 0.05, "Its name echoes through forgotten wars."),
-    MYTHIC("mythic",         0xFF5555, 1.5,  "Mythic",         6.0, 0.10, "Born of power that defies mortal understanding."),
-    UNIQUE("unique",         0xFF55FF, 1.75, "Unique",          8.0, 0.20, "One of a kind. Irreplaceable. Irreversible."),
+    COMMON("common",         0x9D9D9D, 0.7,  "Common",        -4.0, 0.00, 40, 20, "A common find — unremarkable and expendable."),
+    UNCOMMON("uncommon",     0x55FF55, 0.85, "Uncommon",      -2.0, 0.00, 25, 20, "Better than most, though not by much."),
+    RARE("rare",             0x5555FF, 1.0,  "Rare",           0.0, 0.00, 15, 18, "A reliable choice for the discerning adventurer."),
+    EPIC("epic",             0xAA00AA, 1.15, "Epic",           2.0, 0.00, 10, 15, "Touched by greatness — few possess such quality."),
+    LEGENDARY("legendary",   0xFFAA00, 1.3,  "Legendary",      4.0, 0.05,  6, 10, "Its name echoes through forgotten wars."),
+    MYTHIC("mythic",         0xFF5555, 1.5,  "Mythic",         6.0, 0.10,  3,  8, "Born of power that defies mortal understanding."),
+    UNIQUE("unique",         0xFF55FF, 1.75, "Unique",          8.0, 0.20,  1,  5, "One of a kind. Irreplaceable. Irreversible."),
     /**
      * SUPERFICIAL has the highest multiplier but smaller armor and knockback bonuses than UNIQUE.
      */
-    SUPERFICIAL("superficial", 0xFFFF55, 2.0, "Superficial",    6.0, 0.15, "The stars themselves conspired to forge this.");
+    SUPERFICIAL("superficial", 0xFFFF55, 2.0, "Superficial",    6.0, 0.15,  0,  4, "The stars themselves conspired to forge this.");
 
     private final String id;
     private final int color;
@@ -37,16 +37,21 @@
     private final String displayName;
     private final double armorHealthBonus;
     private final double knockbackResistanceBonus;
+    private final int initialWeight;  // weight for initial rolls
+    private final int nexusWeight;    // weight for Nexus rerolls (higher tiers are more likely)
     private final String flavorText;
 
     RarityTier(String id, int color, double statMultiplier, String displayName,
-               double armorHealthBonus, double knockbackResistanceBonus, String flavorText) {
+               double armorHealthBonus, double knockbackResistanceBonus,
+               int initialWeight, int nexusWeight, String flavorText) {
         this.id = id;
         this.color = color;
         this.statMultiplier = statMultiplier;
         this.displayName = displayName;
         this.armorHealthBonus = armorHealthBonus;
         this.knockbackResistanceBonus = knockbackResistanceBonus;
+        this.initialWeight = initialWeight;
+        this.nexusWeight = nexusWeight;
         this.flavorText = flavorText;
     }
 
@@ -61,35 +66,31 @@
     // ── Weighted generation ──────────────────────────────────────────
 
     private static final RarityTier[] VALUES = values(); // cached to avoid per-roll allocation
-    // Weights for initial rolls
-    private static final int[] INIT_WEIGHTS  = {40, 25, 15, 10, 6,  3,  1,  0}; // Common → Superficial
-    // Weights for Nexus rerolls (higher tiers are more likely)
-    private static final int[] REROLL_WEIGHTS = {20, 20, 18, 15, 10, 8,  5,  4};
 
     /**
      * The initial weights sum to 100 with SUPERFICIAL at 0, so a first roll reaches at most
      * UNIQUE, at a 1 in 100 chance.
      */
     public static RarityTier rollInitial(RandomSource rng) {
-        return rollWeighted(rng, INIT_WEIGHTS);
+        return rollWeighted(rng, t -> t.initialWeight);
     }
 
     public static RarityTier rollNexus(RandomSource rng) {
-        return rollWeighted(rng, REROLL_WEIGHTS);
+        return rollWeighted(rng, t -> t.nexusWeight);
     }
 
     /**
-     * Example with the reroll table and roll 72: the running sums are 20, 40, 58, 73, so EPIC is
-     * returned. Weight arrays need one entry per constant, in declaration order, and a positive
-     * total for nextInt.
+     * Example with the Nexus weights and roll 72: the running sums are 20, 40, 58, 73, so EPIC is
+     * returned. The weights of all constants together must be positive for nextInt.
      */
-    private static RarityTier rollWeighted(RandomSource rng, int[] weights) {
-        int total = Arrays.stream(weights).sum();
+    private static RarityTier rollWeighted(RandomSource rng, ToIntFunction<RarityTier> weight) {
+        int total = 0;
+        for (RarityTier t : VALUES) total += weight.applyAsInt(t);
         int roll = rng.nextInt(total);
         int cumulative = 0;
-        for (int i = 0; i < VALUES.length; i++) {
-            cumulative += weights[i];
-            if (roll < cumulative) return VALUES[i];
+        for (RarityTier t : VALUES) {
+            cumulative += weight.applyAsInt(t);
+            if (roll < cumulative) return t;
         }
         return COMMON;
     }
